In the survey step of the switching lambda, parent chips and their expanded child chips are built from two separate, nearly identical copies of the same code. Each copy has its own outer padding, 36 dp size bounds, semantics lambda caching, colour call, stroke width, inner padding and cached click callback. The copies have already drifted: each carries an unused default-padding local. Any tweak to chip layout now has to be made twice.

I want each shared piece of chip construction to live in one place. Parent and child chips must keep their distinct base modifiers, container and border colours, semantics and click variants, and labels, and they must look and behave exactly as they do today.

Case 2 draws one chip per survey item. When the item is selected and has children in childrenMap, it also draws a spacer, one chip per child and a trailing spacer. Both the parent and the child chip do the same steps. Each takes a base modifier and adds padding of 8 at the top through paddingDefaults with mask 13. It then applies sizeIn with 36 and 36 and heightIn with 0. It remembers a key-less SemanticsLambda and wraps the modifier with ThemeUtils.semantics. It calls ColorResolver.colors with a first colour plus content, container and content from the COLORS local, and builds a stroke of width 1. It creates an EdgeSize of 12, 8, 12, 8 and remembers a ChipClickLambda keyed on onSelect and the item instance. Finally it calls DrawableUtils.chip with the same trailing flags, 817889280.

The two blocks differ only in a few inputs. The base modifier is modifier2 for parents and appearance.enterExit with fade specs for children. The semantics lambda takes 24 or 25 and the click lambda takes 0 or 1. The first colour and the border colour differ, as do the label lambda and its key. Everything else is copied line for line.

The copies have already picked up dead weight. The parent block assigns defaultPadding and the child block assigns childDefaultPadding from ColorResolver.DEFAULT_PADDING, and neither value is used. The DpValue locals enabled2 and item2 only carry DpFactory.of(8.0F) into the chip call. Reading either block, it is hard to tell which lines are real differences and which are repeated plumbing.

I plan to pull the repeated steps into small private static helpers next to invoke. One builds the chip modifier from a base modifier and a semantics variant. One calls ColorResolver.colors with a given first colour. One returns the remembered click callback for an item and a click variant. Two tiny ones return the stroke of width 1 and the inner padding of 12, 8, 12, 8. The call sites then pass only what truly differs.

I considered folding the whole chip, including the DrawableUtils.chip call, into a single helper. The label argument blocks that. It comes from ComposableUtils.composableLambda with a ChipLabelLambda or a ChildChipLabelLambda. I do not want to guess at a shared type for those two lambdas or at the declared parameter types of composableLambda and chip. Keeping the chip call at each site lets me pass the label expression exactly as it stands. The rest of the wiring still lives in one place.

I also considered moving the colour choice into the helper, with a selected flag. That does not fit. The parent's container colour is read inside its own startGroup and endGroup pair with keys 890300713 and 890301737, and the child reads selectedContainer with no group of its own. Both border choices also sit in keyed groups: 890310640 and 890311887 for parents, and -669600449 and -669599202 for children. Those groups are part of the composition's structure, so they stay at the call sites. The helper only receives the resulting long.

Slot order is the main risk in this kind of rewrite. The composer hands out remembered values positionally. Each chip uses its slots in a fixed order: semantics lambda, then click lambda, then probably the slot behind composableLambda, which is evaluated last as an argument of chip.

The new call sites keep that order. The modifier helper, which holds the semantics remember, runs first. The colour groups and the ColorResolver call follow. The click helper runs after the border group. The composableLambda expression stays inside the chip argument list, so it is still evaluated after the click callback.

The non-composable pieces move slightly. DpFactory.of(8.0F), the stroke and the EdgeSize are now evaluated inside the chip argument list instead of earlier. None of them touch the composer, so this does not affect slots or groups.

Reads of the COLORS local keep the same order as well. For the child chip, selectedContainer is consumed as the argument to the colour helper, and the helper then consumes content, container and content in turn. That is the same sequence as the inline call it replaces.

Take a selected parent with two children, the first child unselected. Today the parent gets semantics variant 24, container selectedContainer, border selectedBorder and click variant 0. The first child gets semantics variant 25, container selectedContainer, border childBorder and click variant 1. After the rewrite the call sites pass exactly those values, so both chips come out the same.

An unselected parent with no entry in childrenMap still gets container, border, variant 24 and click variant 0. It still opens and closes the empty groups 1829195557 and 1831858085, because those lines are untouched.

The click helper keys on changed(onSelect) combined with changedInstance(item) and rebuilds when either reports a change or the slot is EMPTY, exactly as both inline copies do. The existing comment about parent chips passing 0 and child chips passing 1 stays true. The semantics helper keeps the key-less behaviour: it builds the lambda only when the slot is EMPTY. The comment that explained this moves to the helper's documentation. The border comment still holds, since the stroke helper keeps width 1.

No other case changes. The helpers are private and static, and their names are new, so nothing outside relies on them. No imports are needed, since every type they use is already referenced in this package.

A test should compose the survey step with a selected parent that has children and an unselected parent without any. It should check that each chip receives the same colours, border colour, stroke width, inner padding and click behaviour as before. Clicking a child should invoke onSelect with the child, and clicking a parent with the parent. The test should also recompose with the same onSelect and item instances and confirm that the click callbacks and semantics lambdas are reused, not rebuilt. That proves the remembered slots still line up.

@@ -252,17 +252,7 @@
                             composer2.startGroup(1829195557);
                         }
                         composer2.endGroup(false);
-                        ListState modifier = SizeModifiers.heightIn(SizeModifiers.sizeIn(FlowLauncher.paddingDefaults(modifier2, 0.0F, 8.0F, 0.0F, 0.0F, 13), 36.0F, 36.0F), 0.0F);
-                        // The semantics lambda has no keys, so it is created once on first
-                        // composition and reused after that.
-                        Object selectChild = composer2.rememberedValue();
-                        if (selectChild == ComposerConstants.EMPTY) {
-                            selectChild = new SemanticsLambda((byte) 24);
-                            composer2.updateRememberedValue(selectChild);
-                        }
-                        ListState clickable = ThemeUtils.semantics(modifier, false, (Function1) selectChild);
-                        DpValue enabled2 = DpFactory.of(8.0F);
-                        EdgeSize defaultPadding = ColorResolver.DEFAULT_PADDING;
+                        ListState clickable = surveyChipModifier(composer2, modifier2, (byte) 24);
                         SwitchStylesKey colorsKey;
                         long container;
                         // Selection picks selectedContainer or container as the chip's first
@@ -279,10 +269,7 @@
                             container = ((TypographyHolder) composer2.consume(colorsKey)).container;
                             composer2.endGroup(false);
                         }
-                        ColorBrush accountId3 = ColorResolver.colors(container,
-                                ((TypographyHolder) composer2.consume(colorsKey)).content,
-                                ((TypographyHolder) composer2.consume(colorsKey)).container,
-                                ((TypographyHolder) composer2.consume(colorsKey)).content, composer2, 0);
+                        ColorBrush accountId3 = surveyChipColors(composer2, container);
 
                         // The border color also follows selection, selectedBorder when selected
                         // and border otherwise, and is drawn as a stroke of width 1.
@@ -295,17 +282,10 @@
                             middle = ((TypographyHolder) composer2.consume(colorsKey)).border;
                         }
                         composer2.endGroup(false);
-                        BorderStyle style = SolidColorFactory.stroke(middle, 1.0F);
-                        EdgeSize align = new EdgeSize(12.0F, 8.0F, 12.0F, 8.0F);
                         // The click lambda is rebuilt when onSelect or the item instance changes;
                         // parent chips pass 0 as its last argument and child chips pass 1.
-                        boolean state4 = composer2.changed(onSelect) | composer2.changedInstance(source);
-                        Object source2 = composer2.rememberedValue();
-                        if (state4 || source2 == ComposerConstants.EMPTY) {
-                            source2 = new ChipClickLambda(onSelect, source, (byte) 0);
-                            composer2.updateRememberedValue(source2);
-                        }
-                        DrawableUtils.chip((Function0) source2, clickable, false, enabled2, accountId3, style, align,
+                        Function0 onParentClick = surveyChipClick(composer2, onSelect, source, (byte) 0);
+                        DrawableUtils.chip(onParentClick, clickable, false, DpFactory.of(8.0F), accountId3, surveyChipBorder(middle), surveyChipPadding(),
                                 ComposableUtils.composableLambda(1645531567, new ChipLabelLambda(source, (byte) 7), composer2), composer2, 817889280);
                         // The expanded block nests two groups: the outer one is closed after the
                         // trailing spacer and the inner one around the child loop.
@@ -319,25 +299,13 @@
                                 // Child chip modifiers start from appearance.enterExit with
                                 // fade-in and fade-out specs, then get the same padding and 36
                                 // size bounds as the parent chips.
-                                ListState sourceLanguages2 = SizeModifiers.heightIn(SizeModifiers.sizeIn(FlowLauncher.paddingDefaults(
-                                        appearance.enterExit(ColorSchemeFactory.fadeIn(null, 3), ColorSchemeFactory.fadeOut(null, 3)), 0.0F, 8.0F, 0.0F,
-                                        0.0F, 13), 36.0F, 36.0F), 0.0F);
-                                Object key3 = composer2.rememberedValue();
-                                if (key3 == ComposerConstants.EMPTY) {
-                                    key3 = new SemanticsLambda((byte) 25);
-                                    composer2.updateRememberedValue(key3);
-                                }
-                                ListState enabled3 = ThemeUtils.semantics(sourceLanguages2, false, (Function1) key3);
-                                DpValue item2 = DpFactory.of(8.0F);
-                                EdgeSize childDefaultPadding = ColorResolver.DEFAULT_PADDING;
+                                ListState enabled3 = surveyChipModifier(composer2,
+                                        appearance.enterExit(ColorSchemeFactory.fadeIn(null, 3), ColorSchemeFactory.fadeOut(null, 3)), (byte) 25);
                                 SwitchStylesKey base = SwitchStyles.COLORS;
                                 // Unlike parents, child chips always pass selectedContainer as the
                                 // first color. Only the border depends on the child's own
                                 // selection, choosing selectedBorder or childBorder.
-                                ColorBrush edge2 = ColorResolver.colors(((TypographyHolder) composer2.consume(base)).selectedContainer,
-                                        ((TypographyHolder) composer2.consume(base)).content,
-                                        ((TypographyHolder) composer2.consume(base)).container,
-                                        ((TypographyHolder) composer2.consume(base)).content, composer2, 0);
+                                ColorBrush edge2 = surveyChipColors(composer2, ((TypographyHolder) composer2.consume(base)).selectedContainer);
                                 long middle2;
                                 if (itemSelected) {
                                     composer2.startGroup(-669600449);
@@ -347,15 +315,8 @@
                                     middle2 = ((TypographyHolder) composer2.consume(base)).childBorder;
                                 }
                                 composer2.endGroup(false);
-                                BorderStyle description = SolidColorFactory.stroke(middle2, 1.0F);
-                                EdgeSize state2 = new EdgeSize(12.0F, 8.0F, 12.0F, 8.0F);
-                                boolean sourceName = composer2.changed(onSelect) | composer2.changedInstance(item);
-                                Object sourceLanguages3 = composer2.rememberedValue();
-                                if (sourceName || sourceLanguages3 == ComposerConstants.EMPTY) {
-                                    sourceLanguages3 = new ChipClickLambda(onSelect, item, (byte) 1);
-                                    composer2.updateRememberedValue(sourceLanguages3);
-                                }
-                                DrawableUtils.chip((Function0) sourceLanguages3, enabled3, false, item2, edge2, description, state2,
+                                Function0 onChildClick = surveyChipClick(composer2, onSelect, item, (byte) 1);
+                                DrawableUtils.chip(onChildClick, enabled3, false, DpFactory.of(8.0F), edge2, surveyChipBorder(middle2), surveyChipPadding(),
                                         ComposableUtils.composableLambda(-1465409542, new ChildChipLabelLambda(itemSelected, item, (byte) 1), composer2), composer2, 817889280);
                             }
                             composer2.endGroup(false);
@@ -574,4 +535,55 @@
             }
         }
     }
+
+    /**
+     * Builds the modifier shared by parent and child survey chips: 8 dp top padding and 36 dp size
+     * bounds on the given base, then semantics. The semantics lambda has no keys, so it is created
+     * once on first composition and reused after that.
+     */
+    private static ListState surveyChipModifier(ComposerImpl composer, ListState base, byte semanticsCase) {
+        ListState modifier = SizeModifiers.heightIn(SizeModifiers.sizeIn(FlowLauncher.paddingDefaults(base, 0.0F, 8.0F, 0.0F, 0.0F, 13), 36.0F, 36.0F), 0.0F);
+        Object semantics = composer.rememberedValue();
+        if (semantics == ComposerConstants.EMPTY) {
+            semantics = new SemanticsLambda(semanticsCase);
+            composer.updateRememberedValue(semantics);
+        }
+        return ThemeUtils.semantics(modifier, false, (Function1) semantics);
+    }
+
+    /**
+     * Resolves survey chip colors from the given first color and the content, container and
+     * content colors of the colors local, read in that order.
+     */
+    private static ColorBrush surveyChipColors(ComposerImpl composer, long firstColor) {
+        SwitchStylesKey colorsKey = SwitchStyles.COLORS;
+        return ColorResolver.colors(firstColor,
+                ((TypographyHolder) composer.consume(colorsKey)).content,
+                ((TypographyHolder) composer.consume(colorsKey)).container,
+                ((TypographyHolder) composer.consume(colorsKey)).content, composer, 0);
+    }
+
+    /**
+     * Returns the remembered click callback for a survey chip, rebuilt when onSelect or the item
+     * instance changes or the slot is empty.
+     */
+    private static Function0 surveyChipClick(ComposerImpl composer, Function1 onSelect, RestSurveyItem item, byte clickCase) {
+        boolean changed = composer.changed(onSelect) | composer.changedInstance(item);
+        Object click = composer.rememberedValue();
+        if (changed || click == ComposerConstants.EMPTY) {
+            click = new ChipClickLambda(onSelect, item, clickCase);
+            composer.updateRememberedValue(click);
+        }
+        return (Function0) click;
+    }
+
+    // Survey chip borders are strokes of width 1 in the given color.
+    private static BorderStyle surveyChipBorder(long color) {
+        return SolidColorFactory.stroke(color, 1.0F);
+    }
+
+    // Inner padding of survey chips: 12 horizontally and 8 vertically.
+    private static EdgeSize surveyChipPadding() {
+        return new EdgeSize(12.0F, 8.0F, 12.0F, 8.0F);
+    }
 }
